The progress edit screen only notices store changes that touch the progress itself. When a sync adds or renames requests, replaces the scope pictures, or changes whether the progress is pending, the open screen keeps the old title, dropdown entries, pictures and field state until the progress happens to change. The screen should follow every piece of store data it shows. Picking from the dropdown must also assign the request the user saw on that row, even if the list has moved on since, and a pick that matches no row should assign nothing. Existing callers must keep working.

The screen decides whether to refresh in `hasChanged`, and today that method asks one question: does `newState.progresses[it.id]` differ from the held progress? The `oldState` parameter is not used at all. That would be enough if the screen displayed nothing but the progress, but the header comment says it also holds a request and a filtered request list, and `renderSectionPictures` reads scope pictures straight from the store. None of those take part in the decision.

Take a held progress with id 7 and requestId 12, where a sync changes only the title of request 12. The stored progress 7 still equals the held one, so the present comparison gives false, and the component goes on holding the old `Request`, whose `getTitle()` feeds the dropdown content. With the new check, `newState.requests[12]` differs from the held `request`, `hasChanged` gives true, and `onChanged` runs. According to the header comment, the refresh that follows also renews the request and the filtered list, so no second refresh path is needed.

The same gap affects requests that arrive late. If the screen opens before the requests have synced, the held list is empty, and it stays empty for as long as the progress itself does not change. The user then faces a dropdown with nothing to choose, although the store already has the entries. This is the case that matters most in practice, because choosing a request is the purpose of that control.

I see two kinds of data here, and they need different comparisons. The request and the filtered list are copies held in fields, so the right question is whether the copy still matches the new state. Scope pictures are read from the store at render time, so there is no copy to compare. For them, I compare what the old state gives with what the new state gives, which finally puts `oldState` to use.

I considered copying the pictures into a field as well, so that everything could be compared in one way. That would make rendering depend on the field having been filled first, whereas today `renderSectionPictures` works from the store alone. Keeping the direct read avoids that new ordering requirement. It only needs the lookup moved into `scopePictures`, which takes the state as a parameter, so that rendering and comparison share the same rule, including the fallback to key 0 for a null `scopeId`.

The pending status belongs with the pictures. `isPending` takes an `AppState`, so its answer can change while the progress stays equal. The editability of the flexible fields probably depends on that answer at render time, so I compare `isPending(newState)` with `isPending(oldState)`. A change in either direction then counts as a reason to refresh.

Another option is to return true whenever the two states differ. It is shorter, but every unrelated action in the store would then repopulate the progress and render the screen again, and that is unpleasant while someone is typing. Specific comparisons keep the refresh tied to data that this screen really uses.

The filter is the expensive part, since `Request.filterByPerformance` probably walks all requests. I therefore put it last in the `||` chain and run it only when `progress.isCreated()` holds. That is the same condition that makes the dropdown editable, so for any other progress the entries cannot be chosen and an outdated list does no harm. When the progress itself changes, the first comparison catches it and the list is renewed anyway. In the same spirit, the pictures comparison returns early while `contentEditable` is true, because pictures are rendered only in read-only mode.

Refreshing the list while the screen is open makes an existing weakness more important. `onIndexSelected` passes an index to `updateRequest`, which looks it up in `filteredRequests` at the moment of the pick. Suppose the dropdown was rendered with requests A, B and C, and the held list has since become B and C. Tapping the row that shows B sends index 1, and the present lookup assigns C. The user would see one request and save another.

I fix that by taking the list into a local value inside the dropdown block, passing that value to `items`, and resolving the index against it in the callback. In the example, index 1 gives B whatever the field holds by then. Comparing ids after the fact would not work, because the callback delivers only an index. An index outside the rendered list now assigns nothing, where the present code throws for a non-empty list. `onVerifyDpmsid` is still invoked with false after the callback, as it is today.

`updateRequest(requestIndex: Int)` is public, so I leave its contract alone. It returns early when the stored progress is missing, then when the list is empty, and only then indexes into `filteredRequests`, which is the present order. An invalid index therefore still throws in the same situations. `ProgressEditActivity` mounts this class through `DSL.v` and obtains it through `Anvil.currentView`, and since no public name or signature changes, it still compiles. The part that copies the progress, stores it in `flexible` and dispatches `touch()` moves into a private method that both paths use.

There is a smaller benefit after a pick. `assignRequest` sets `flexible` to the copy with the new requestId but does not touch `request`, just as today. If `touch()` returned something equal to that copy, the present comparison would see no difference, and the old request would stay held. The new request comparison notices that the held request does not match the new requestId, so the title catches up on the next state change.

Two edge cases deserve attention. With no progress held, `hasChanged` must still give false, and the early return keeps that. A progress that has left the store still differs from the held one, so the first comparison gives true and `onChanged` can clear it. The comparisons also rely on `Request` and `Picture` having value equality or on the store reusing unchanged instances. Both are probably data classes like `Progress`, but that has to be checked, because otherwise a sync could trigger needless refreshes. I would also check that refreshing while the user types in the dropdown does not reset the text.

Tests should pin down `hasChanged` one cause at a time: a changed title on the current request, a new entry in the filtered list for a created progress, changed pictures in read-only mode, and a flipped pending status should each give true. Identical data should give false, provided the component has been filled from the same state. A changed list for a progress that is no longer created, or changed pictures in editable mode, should also give false when nothing else differs. For the pick, a test should render A, B and C, replace `filteredRequests` with B and C, fire index 1, and expect the id of B in the dispatched progress.

@@ -1,10 +1,11 @@
 /*
  * Renders a step-by-step edit screen for a Progress with Anvil: a request dropdown and scope
  * pictures on step 1, one flexible EAV section per step, and a review on the last step. Data comes
- * from the global redux state. hasChanged compares the stored progress with the held copy.
- * onChanged then re-reads it, and updateContent repopulates it and refreshes the request and the
- * filtered request list. Picking a request copies the progress with a new requestId and dispatches
- * it through ActionCreator.
+ * from the global redux state. hasChanged compares the held progress, request and request list with
+ * the new state, and compares the scope pictures and the pending status between the old and the new
+ * state. onChanged then re-reads the progress, and updateContent repopulates it and refreshes the
+ * request and the filtered request list. Picking a request copies the progress with a new
+ * requestId and dispatches it through ActionCreator.
  */
 package br.com.pelnolio.pms.ui.components.progresses
 
@@ -34,6 +35,8 @@
 import trikita.anvil.DSL.*
 
 class ProgressEditDetailComponent(context: Context) : BaseStepScreen<Progress>(context) {
+  // The request and the list below are copies of store data. hasChanged compares them with each new
+  // state, so that they do not go stale while the screen is open.
   var request: Request? = null
 
   var filteredRequests: List<Request> = mutableListOf()
@@ -63,17 +66,30 @@
     }
   }
 
-  // Reads the progress from the store rather than the held copy. requestIndex must be a valid
-  // index into filteredRequests, and an empty list leaves everything unchanged.
+  // requestIndex must be a valid index into filteredRequests as it is held now, and an empty list
+  // leaves everything unchanged. The dropdown uses pickRequest instead, because the list it shows
+  // can be older than the held one.
   fun updateRequest(requestIndex: Int) {
-    val current = DpmsApplication.redukt.state.progresses[flexible?.id]
-
-    current?.let { progress ->
-      if (filteredRequests.isEmpty()) return
-      val updated = progress.copy(requestId = filteredRequests[requestIndex].id)
-      this.flexible = updated
-      ActionCreator.instance.update(updated.touch())
-    }
+    val progress = storedProgress() ?: return
+    if (filteredRequests.isEmpty()) return
+    assignRequest(progress, filteredRequests[requestIndex])
+  }
+
+  private fun pickRequest(picked: Request) {
+    storedProgress()?.let { progress ->
+      assignRequest(progress, picked)
+    }
+  }
+
+  // Reads the progress from the store rather than the held copy.
+  private fun storedProgress(): Progress? {
+    return DpmsApplication.redukt.state.progresses[flexible?.id]
+  }
+
+  private fun assignRequest(progress: Progress, newRequest: Request) {
+    val updated = progress.copy(requestId = newRequest.id)
+    this.flexible = updated
+    ActionCreator.instance.update(updated.touch())
   }
 
   private fun renderFlexibleColumns(progress: Progress, sections: List<EavSection>) {
@@ -106,13 +122,15 @@
   }
 
   private fun renderSectionPictures(progress: Progress) {
+    val pictures = scopePictures(progress, DpmsApplication.redukt.state)
+    if (pictures.isEmpty()) return
+    renderPictures(pictures)
+  }
+
+  // An unknown scope and a scope without pictures both give an empty list.
+  private fun scopePictures(progress: Progress, state: AppState): List<Picture> {
     // A null scopeId falls back to the key 0.
-    DpmsApplication.redukt.state.scopes[progress.scopeId ?: 0]
-      ?.let { scope ->
-        val pictures = scope.pictures
-        if (pictures.isNullOrEmpty()) return
-        renderPictures(pictures)
-      }
+    return state.scopes[progress.scopeId ?: 0]?.pictures ?: emptyList()
   }
 
   private fun renderReview() {
@@ -132,9 +150,42 @@
 
   override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
     // With no progress held, this reports no change, so nothing re-renders.
-    return flexible?.let {
-      newState.progresses[it.id] != it
-    } ?: false
+    val progress = flexible ?: return false
+    // The request list comes last because it has to be filtered again to be compared.
+    return newState.progresses[progress.id] != progress ||
+      hasRequestChanged(progress, newState) ||
+      hasPendingChanged(progress, newState, oldState) ||
+      hasScopePicturesChanged(progress, newState, oldState) ||
+      hasFilteredRequestsChanged(progress, newState)
+  }
+
+  private fun hasRequestChanged(progress: Progress, newState: AppState): Boolean {
+    return newState.requests[progress.requestId] != request
+  }
+
+  // The pending status depends on the state, so it can change while the progress stays equal.
+  private fun hasPendingChanged(
+    progress: Progress,
+    newState: AppState,
+    oldState: AppState
+  ): Boolean {
+    return progress.isPending(newState) != progress.isPending(oldState)
+  }
+
+  private fun hasScopePicturesChanged(
+    progress: Progress,
+    newState: AppState,
+    oldState: AppState
+  ): Boolean {
+    // In editable mode the pictures are not rendered, so a change to them does not matter.
+    if (contentEditable) return false
+    return scopePictures(progress, newState) != scopePictures(progress, oldState)
+  }
+
+  private fun hasFilteredRequestsChanged(progress: Progress, newState: AppState): Boolean {
+    // Requests can be picked only in the created state, so the filter is skipped otherwise.
+    if (!progress.isCreated()) return false
+    return Request.filterByPerformance(newState) != filteredRequests
   }
 
   override fun onChanged(state: AppState) {
@@ -158,11 +209,14 @@
       // Selecting all text on focus and editing both apply only while the progress is in the
       // created state.
       shouldSelectAllOnFocus(progress.isCreated())
-      items(filteredRequests)
+      // The selected index refers to the list passed here, even if filteredRequests is replaced
+      // before the user picks a row.
+      val shownRequests = filteredRequests
+      items(shownRequests)
       editable(progress.isCreated())
       content(request?.getTitle() ?: "")
-      onIndexSelected {
-        updateRequest(it)
+      onIndexSelected { index ->
+        shownRequests.getOrNull(index)?.let { picked -> pickRequest(picked) }
         onVerifyDpmsid?.invoke(false)
       }
       onFocusLeft {
